The device click listener picks its behaviour from a bare integer (0, 1, or anything else) and only finds out at tap time whether the fragment it was given fits that code. A wrong pairing builds fine and then crashes with a ClassCastException when the user taps, far from the line that caused it. I want the action codes to have readable names, a wrong code and fragment pairing to fail when the listener is created with a clear message, and a typed way to build each listener so that mismatches cannot compile. Existing call sites must keep working.

Today the listener stores a `Fragment` and an `int action`. `onClick` switches on the code. Code 0 casts the target to `DeviceDetailFragment` and pushes the scheduling screen. Code 1 casts it to `DeviceSchedulingFragment` and shows the clear-schedule dialog. Every other value falls to `default`, which casts to `DevicesMoreInfoBottomSheetDialogFragment` and dismisses it. The constructor only assigns the two fields. The header comment says it plainly: pair a code with the wrong fragment and the cast throws ClassCastException.

The trouble is where that failure happens. The listener is built in a fragment's setup code, but the cast runs only when the user taps the view. So a wrong pairing survives construction, survives a screen that looks fine, and fails on a button press. The stack trace then points into `onClick`, not at the line that passed the wrong arguments. The numbers also mean nothing on their own. A call such as `new DeviceActionClickListener(this, 1)` tells a reader nothing, and the only keys are the javadoc on the `action` field and the header comment.

My plan has three parts that build on each other. First, name the codes as public constants: `ACTION_OPEN_SCHEDULING = 0`, `ACTION_CONFIRM_CLEAR_SCHEDULE = 1` and `ACTION_DISMISS_MORE_INFO = 2`. The switch labels in `onClick` then use these names instead of literals. Second, make the constructor check the pairing. A small private helper, `requiredTargetType`, maps a code to the `Fragment` subclass it needs, and it mirrors the switch: the two named codes map to their classes and everything else maps to the bottom-sheet class. The constructor calls `isInstance` on that class and throws IllegalArgumentException on a mismatch. Third, add static factories `openScheduling`, `confirmClearSchedule` and `dismissMoreInfo`. Each takes the exact fragment type and passes the right code, so a caller that uses them cannot get the pairing wrong at all.

One alternative is to drop the int and split the listener into three classes, one per action. That would remove the casts completely, but it renames or replaces what existing callers construct. Those callers are `DeviceDetailFragment`, which passes `(this, 0)`, and `DeviceSchedulingFragment`, which passes `(this, 1)`. The task asks that they keep compiling unchanged. Another option is an enum for the action. That would change the constructor signature, so callers passing an int would break. Int constants plus a checking constructor keep the public `action` and `target` fields and the existing `(Fragment, int)` constructor exactly as they are.

The default branch needs care. Today any value other than 0 or 1 dismisses the bottom sheet: 2, 7 and -1 all behave the same. I keep that. `ACTION_DISMISS_MORE_INFO` is simply a name for one such value, and `requiredTargetType` treats every unnamed code as needing the bottom-sheet fragment. No code that works today becomes rejected, as long as it arrives with the fragment it already needed. The default branch itself still does the same cast and `dismiss()`. I only add a comment there saying the constructor has already checked the type, so the cast cannot fail.

Null is the remaining case. Passing `null` as the fragment is not a valid use today. For code 0, the cast of null succeeds, and then reading `thisLocal.mac` throws NullPointerException on tap. For the default branch, `dismiss()` on null does the same. With the check, `isInstance(null)` is false, so the constructor throws IllegalArgumentException, and the message says "got null" instead of calling `getClass()` on it. This is the same fail-early principle as for a wrong type, not a separate null guard.

Here are two concrete cases. Suppose someone writes `new DeviceActionClickListener(detailFragment, 1)`. Under the present lines this constructs fine. On tap, `onClick` reaches `case 1` and throws ClassCastException, because a `DeviceDetailFragment` is not a `DeviceSchedulingFragment`. Under the new lines the constructor throws IllegalArgumentException with the message "Action 1 needs a DeviceSchedulingFragment but got DeviceDetailFragment". Now take `new DeviceActionClickListener(moreInfoSheet, 7)`. Today that dismisses the sheet on tap. Afterwards, `requiredTargetType(7)` returns the bottom-sheet class, the check passes, and a tap still lands in `default` and dismisses.

Beyond the code, the header comment has to change. It currently names the codes only as 0 and 1 and says the cast throws ClassCastException. After the change it must name the constants, say that the constructor checks the pairing and throws IllegalArgumentException, and mention that the typed factories rule a mismatch out. The javadoc on the `action` field now points to the constants. The comments inside the two case bodies stay accurate, because the bodies do not change.

For tests, I would check the following. Each factory produces a listener whose `action` equals its constant and whose `target` is the fragment passed in. The `(Fragment, int)` constructor accepts the two pairings the fragments use today. A detail fragment with code 1, a scheduling fragment with code 0, and a detail fragment with code 2 each throw IllegalArgumentException with the expected message. A bottom-sheet fragment with an unnamed code such as 7 is accepted. A null fragment is rejected with "got null". These tests can be plain unit tests, since the check runs in the constructor and needs no view or activity.

@@ -1,10 +1,11 @@
 /*
  * Routes a click to one of three actions, chosen by the integer code given at construction, and
- * casts the stored fragment to the type that code needs. Code 0 opens the scheduling screen for
- * the detail fragment's device. Code 1 asks the user to confirm clearing a schedule and sends the
- * dialog's result back to the scheduling fragment. Any other code dismisses a bottom sheet. Each
- * code must be paired with the matching fragment type, otherwise the cast throws
- * ClassCastException.
+ * casts the stored fragment to the type that code needs. ACTION_OPEN_SCHEDULING (0) opens the
+ * scheduling screen for the detail fragment's device. ACTION_CONFIRM_CLEAR_SCHEDULE (1) asks the
+ * user to confirm clearing a schedule and sends the dialog's result back to the scheduling
+ * fragment. Any other code, such as ACTION_DISMISS_MORE_INFO (2), dismisses a bottom sheet. Each
+ * code must be paired with the matching fragment type; the constructor checks this and throws
+ * IllegalArgumentException on a mismatch, and the typed factory methods rule one out entirely.
  */
 package com.valsaro.homeisp.fragments.devices;
 
@@ -22,15 +23,26 @@
 
     public final Fragment target;
     /**
-     * Selects the branch in onClick: 0 means the detail fragment, 1 means the scheduling fragment,
-     * and anything else means the more-info bottom sheet.
+     * Selects the branch in onClick: ACTION_OPEN_SCHEDULING means the detail fragment,
+     * ACTION_CONFIRM_CLEAR_SCHEDULE means the scheduling fragment, and anything else means the
+     * more-info bottom sheet.
      */
     public final int action;
+
+    /** Opens the scheduling screen for a {@link DeviceDetailFragment}'s device. */
+    public static final int ACTION_OPEN_SCHEDULING = 0;
+    /** Asks the user of a {@link DeviceSchedulingFragment} to confirm clearing the schedule. */
+    public static final int ACTION_CONFIRM_CLEAR_SCHEDULE = 1;
+    /**
+     * Dismisses a {@link DevicesMoreInfoBottomSheetDialogFragment}. Any code other than the two
+     * above behaves the same way.
+     */
+    public static final int ACTION_DISMISS_MORE_INFO = 2;
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_SCHEDULING:
             {
                 DeviceDetailFragment thisLocal = (DeviceDetailFragment)this.target;
                 Bundle bundle = new Bundle();
@@ -52,7 +64,7 @@
                 return;
             }
 
-            case 1: {
+            case ACTION_CONFIRM_CLEAR_SCHEDULE: {
                 DeviceSchedulingFragment deviceFragment = (DeviceSchedulingFragment)this.target;
 
                 CustomDialogFragment dialog = CustomDialogFragment.newInstance();
@@ -75,6 +87,7 @@
             }
 
             default: {
+                // The constructor has already checked the target type, so this cast cannot fail.
                 com.google.android.material.bottomsheet.BottomSheetDialogFragment thisLocal = (DevicesMoreInfoBottomSheetDialogFragment)this.target;
 
                 thisLocal.dismiss();
@@ -84,8 +97,38 @@
     }
 
     public DeviceActionClickListener(Fragment fragment, int action) {
+        Class<? extends Fragment> expectedType = requiredTargetType(action);
+        if (!expectedType.isInstance(fragment)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expectedType.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.action = action;
         this.target = fragment;
     }
 
+    public static DeviceActionClickListener openScheduling(DeviceDetailFragment fragment) {
+        return new DeviceActionClickListener(fragment, ACTION_OPEN_SCHEDULING);
+    }
+
+    public static DeviceActionClickListener confirmClearSchedule(DeviceSchedulingFragment fragment) {
+        return new DeviceActionClickListener(fragment, ACTION_CONFIRM_CLEAR_SCHEDULE);
+    }
+
+    public static DeviceActionClickListener dismissMoreInfo(DevicesMoreInfoBottomSheetDialogFragment fragment) {
+        return new DeviceActionClickListener(fragment, ACTION_DISMISS_MORE_INFO);
+    }
+
+    /** Mirrors the switch in onClick: the fragment type each action code casts its target to. */
+    private static Class<? extends Fragment> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_OPEN_SCHEDULING:
+                return DeviceDetailFragment.class;
+            case ACTION_CONFIRM_CLEAR_SCHEDULE:
+                return DeviceSchedulingFragment.class;
+            default:
+                return DevicesMoreInfoBottomSheetDialogFragment.class;
+        }
+    }
+
 }
